A feed ad row has no way to report whether its ad actually loaded. Today a load error reaches the owner only through the same close callback used when the user dismisses the ad, without the error code or message. A success callback that arrives with no model or no ad view is dropped silently. The owner therefore cannot tell a failed or empty load from a close, cannot log or react to the reason, and cannot check afterwards whether a row is empty because loading failed. Owners should be able to learn each load's outcome, including failure details, while the existing close behaviour stays unchanged.

The holder loads one ad for the position "jisu_apply_video" and hands the result to an anonymous AdListener. On onAdSuccess it clears the frame container, adds the returned view and writes the description, or the title when the description is empty, back into the InfoStreamAd. On onAdError it calls mOnItemClickListener.onAdClose(), which is the same call onAdClose makes. The comment above onAdError already admits that the listener cannot tell the two apart. The error code i and the message s are discarded.

There is a second silent case. onAdSuccess returns early when the model is null, when its ad view is null, or when hasShown is set, and nobody is told in any of these cases. When the model or view is missing, the row keeps whatever it showed before, possibly nothing, and the owner gets no signal. A row that shows nothing because the network returned an empty result looks exactly like a row that is still loading.

So the gap is a missing outcome channel. I don't want to change the existing close listener. HomeVideoBannerAdapter.AdCloseListener belongs to the adapter, and the adapter wires it through setOnAdCloseListener. Any caller that treats onAdClose as "remove this row" should keep getting that call on errors just as it does now. Changing that interface, or no longer calling onAdClose on error, would alter behaviour callers may rely on. I'll add a separate, optional listener owned by the holder itself, a small nested interface with one method for a loaded ad and one for a failed load carrying a code and a message. Its setter follows the setOnAdCloseListener pattern, and the field is public like mOnItemClickListener to match the file's style.

One alternative the code suggests is to pass the error through the InfoStreamAd, the way the description is written back with setDesc. That object is a data item from another library, and I shouldn't invent methods on it. Another is to log inside onAdError. That helps nobody who owns the row. A listener plus a small queryable state is the direct answer.

The holder will also keep the last failure: a boolean, the code and the message, readable through getters. An adapter that rebinds a holder later, or a banner item holder deciding whether to retry with setAdData(true), can ask whether the last result was a failure without having kept its own callback around. A successful load clears that state, so the flag means "the most recent result was a failure", not "a failure ever happened". One private helper records the failure and notifies the listener, so the error path and the empty-success path record and report a failure identically.

For the empty success I split the early return. The hasShown check stays a silent return, because a second success after something was already shown is not a failure. Nothing sets hasShown today, but I keep its meaning. The null-model and null-view case becomes a reported failure with a code of -1, held in a public constant so listeners can compare against it, and the message "ad view is empty". The original condition tested getAdView() == null twice. The split condition tests it once, which is equivalent. In that case the container is still left untouched and onAdClose is still not called, exactly as before. Only the new listener hears about it.

On the error path the order matters slightly. I notify the new listener first and then make the unchanged onAdClose call. An owner that removes the row in onAdClose will then already have the failure details. The close listener still receives exactly one onAdClose per error, and the close callback itself is untouched.

On success, the notification comes after setDesc. The loaded callback then receives the same desc string that was written into the InfoStreamAd, and the row already contains the view when the owner hears about it. Passing the AdCommModel too lets the owner read the title or other fields if needed.

Two examples. First, the SDK calls onAdError with code 5 and message "no fill". Today only onAdClose fires and the 5 and "no fill" are lost. Afterwards the result listener gets onAdLoadFailed(5, "no fill"), the holder reports hasLoadError() true with getLastErrorCode() 5 and getLastErrorMessage() "no fill", and then onAdClose fires as before. Second, a following onAdSuccess arrives with description "" and title "Sale". Today the view is added and "Sale" is written into the InfoStreamAd. Afterwards the same happens, the error state is cleared so hasLoadError() is false and the message is null, and the listener gets onAdLoaded(model, "Sale").

A null listener is fine everywhere, because every call is guarded like the existing mOnItemClickListener calls. A null error message from the SDK is simply stored and passed on, so the getter is marked @Nullable. The listener has to be set before the load, for the same reason the class comment gives for the close listener. Callbacks arriving after the row is rebound reach whatever listener is set at that moment, which is the existing behaviour of the close listener too.

I also have to fix comments that would become false. The class header should mention the result listener and the stored failure. The comment on onAdError should say that only the close listener is unable to distinguish an error from a close. The comment on the early return in onAdSuccess should say the missing-view case now counts as a failed load. Nothing under uses calls anything renamed. The adapter's setOnAdCloseListener, setInfoStreamAd and requestAd calls, and the item holder's setAdData calls, compile and behave as today.

Tests should pin down several things. An onAdError call reaches the result listener with the exact code and message before onAdClose, and onAdClose is still called once. A success with a null model or null view reports code -1 and does not call onAdClose. A real success clears a previously stored failure and passes the title when the description is empty. With no result listener set, all paths behave exactly as before.

@@ -6,7 +6,9 @@
  * the returned view replaces the container's children, and its description, or its title when the
  * description is empty, is written back into the InfoStreamAd. Close and error callbacks both go
  * to the listener given to setOnAdCloseListener, so that listener must be set before the load to
- * be notified.
+ * be notified. A listener given to setOnAdLoadResultListener additionally learns whether a load
+ * placed a view or failed, with the error code and message, and the last failure stays readable
+ * on the holder until the next successful load.
  */
 package com.pelvivel.topspeed.weather.main.banner.holder;
 
@@ -92,9 +94,14 @@
 
             @Override
             public void onAdSuccess(AdCommModel adCommModel) {
-                // A missing model or ad view leaves the container as it is.
-                if (adCommModel == null || adCommModel.getAdView() == null || hasShown || adCommModel.getAdView() == null)
+                if (hasShown)
                     return;
+                // A missing model or ad view leaves the container as it is and counts as a failed
+                // load for the result listener; the close listener is not called.
+                if (adCommModel == null || adCommModel.getAdView() == null) {
+                    notifyAdLoadFailed(ERROR_CODE_EMPTY_AD_VIEW, "ad view is empty");
+                    return;
+                }
                 // The container is cleared, and the new view is detached from any former parent,
                 // because addView throws IllegalStateException for a child that already has one.
                 vLayoutContainer.removeAllViews();
@@ -122,6 +129,13 @@
                     infoStreamAd.setDesc(desc);
                 }
 
+                mHasLoadError = false;
+                mLastErrorCode = 0;
+                mLastErrorMessage = null;
+                if (mOnAdLoadResultListener != null) {
+                    mOnAdLoadResultListener.onAdLoaded(adCommModel, desc);
+                }
+
             }
 
             @Override
@@ -135,10 +149,12 @@
                     mOnItemClickListener.onAdClose();
             }
 
-            // An error is reported through the same onAdClose call as a close, so the listener
-            // cannot tell the two apart.
+            // An error is still reported through the same onAdClose call as a close, so the close
+            // listener cannot tell the two apart; the result listener is told of the failure
+            // first, with its code and message.
             @Override
             public void onAdError(@Nullable AdCommModel adCommModel, int i, String s) {
+                notifyAdLoadFailed(i, s);
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onAdClose();
             }
@@ -163,6 +179,42 @@
 
     public void setInfoStreamAd(InfoStreamAd ad) {
         mInfoStreamAd = ad;
+    }
+
+    /**
+     * Error code reported when a load succeeds without a model or without an ad view.
+     */
+    public static final int ERROR_CODE_EMPTY_AD_VIEW = -1;
+
+    //最近一次加载是否失败
+    private boolean mHasLoadError = false;
+    private int mLastErrorCode;
+    private String mLastErrorMessage;
+
+    /**
+     * True when the most recent load result for this holder was a failure; a successful load
+     * clears it.
+     */
+    public boolean hasLoadError() {
+        return mHasLoadError;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    @Nullable
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    private void notifyAdLoadFailed(int code, String message) {
+        mHasLoadError = true;
+        mLastErrorCode = code;
+        mLastErrorMessage = message;
+        if (mOnAdLoadResultListener != null) {
+            mOnAdLoadResultListener.onAdLoadFailed(code, message);
+        }
     }
 
     /**
@@ -220,4 +272,30 @@
         mOnItemClickListener = listener;
         isViewVisible(vLayoutContainer);
     }
+
+    public OnAdLoadResultListener mOnAdLoadResultListener;
+
+    /**
+     * Stores the listener told about each load result; set it before requestAd or setAdData to
+     * hear about that load. Passing null stops the notifications.
+     */
+    public void setOnAdLoadResultListener(@Nullable OnAdLoadResultListener listener) {
+        mOnAdLoadResultListener = listener;
+    }
+
+    /**
+     * 广告加载结果回调
+     */
+    public interface OnAdLoadResultListener {
+        /**
+         * The ad view has been placed in the container; desc is the text written back into the
+         * InfoStreamAd.
+         */
+        void onAdLoaded(AdCommModel adCommModel, String desc);
+
+        /**
+         * The load failed or produced no ad view; the container keeps its previous children.
+         */
+        void onAdLoadFailed(int code, String message);
+    }
 }
